The "My people" card's text button always opens an empty message to the contact. When someone reaches out during an urge, writing the first words is often the hardest part. Screens that build a contact's text button should be able to supply an optional draft message for the messaging app to open with. The call button and every existing text button must behave exactly as they do now.

HolidayAction builds a link from the contact's number and hands it to LinkOpener. Kind 0 gives "tel:" plus holiday.label. Any other kind gives "sms:" plus the same label. Nothing else goes into the link, so the messaging app always opens with an empty body. The "My people" card creates the two buttons with kinds 0 and 1 and passes nothing more. There is no way to offer the person a ready-made opening line.

The sms: scheme accepts a body query parameter, and most messaging apps on Android read it to prefill the draft. So the smallest useful option is an optional draft string on HolidayAction. If it is present and the button texts, it goes into the link as "?body=" with the text encoded by Uri.encode. Uri is already imported, so no new dependency is needed.

I keep the three-argument constructor and have it delegate with a null draft. That way the calls new HolidayAction(context, holiday, (byte) 0) and (byte) 1 still compile and still produce the same links. I also considered a new kind value for "text with draft". That would push the message text somewhere else and tie a button's behaviour to a magic byte. A plain field is clearer, and HolidayContent's labels don't need to change. The draft is not invented here, because choosing the words is up to the screen that builds the button.

The condition for adding the body mirrors the existing scheme choice exactly. Only a non-zero kind gets sms:, so only a non-zero kind gets a body. A call button given a draft still produces a bare tel: link, because a body means nothing to a dialer. A null or empty draft adds nothing, which keeps today's link unchanged for every current caller. Encoding matters because the draft is free text. Without Uri.encode, an "&" or "#" in the message would split the query or start a fragment, and the app would see a truncated or garbled body. Uri.encode turns spaces into %20 and "?" into %3F. The number itself is still used as it stands, as today.

Here are some examples with a label of "5550100". Kind 1 with no draft gives "sms:5550100" today and still does. Kind 1 with the draft "Can you talk?" cannot be expressed today. With the change it gives "sms:5550100?body=Can%20you%20talk%3F". Kind 0 with the same draft gives "tel:5550100", just as kind 0 does today. A test should pin these links down: the unchanged three-argument links, the encoded body for kind 1, and the absence of a body for kind 0 and for an empty draft. I also need to update the class comment so it describes the draft.

@@ -55,21 +55,36 @@
     }
 }
 
-/** A contact's buttons: 0 calls the phone, 1 texts it. */
+/**
+ * A contact's buttons: 0 calls the phone, 1 texts it. A text button may carry a draft message that the messaging
+ * app opens with, so reaching out does not start from an empty message.
+ */
 final class HolidayAction implements Verifiable {
     final Context context;
     final Holiday holiday;
     final byte kind;
 
+    /** The text button's draft message, or null to open an empty one. The call button ignores it. */
+    final String draft;
+
     HolidayAction(Context context, Holiday holiday, byte kind) {
+        this(context, holiday, kind, null);
+    }
+
+    HolidayAction(Context context, Holiday holiday, byte kind, String draft) {
         this.context = context;
         this.holiday = holiday;
         this.kind = kind;
+        this.draft = draft;
     }
 
     @Override
     public Object invoke() {
-        return new LinkOpener(context, Uri.parse((kind == 0 ? "tel:" : "sms:") + holiday.label)).invoke();
+        String link = (kind == 0 ? "tel:" : "sms:") + holiday.label;
+        if (kind != 0 && draft != null && !draft.isEmpty()) {
+            link += "?body=" + Uri.encode(draft);
+        }
+        return new LinkOpener(context, Uri.parse(link)).invoke();
     }
 }
 
